The activation-code issuing screen sends the request the moment the confirm button is tapped. Nothing shows which agent will receive the codes or how many will go, so a mistaken receiver or a stray tap hands codes out at once and cannot be undone here. An empty selection is sent to the server just the same. Before anything is sent, the screen should show the receiving agent and the number of codes and ask for confirmation. It should explain instead of sending when no receiver is set or nothing is selected, and cancelling should keep the choices made.

Right now the confirm button has one job. Its click case calls submitLower directly. submitLower clears params, fills it with receiverAgentNo, queryType "1", beginId, endId and isAddPublic, then refills idList from CodeIdHelper's selected ids. In check-all mode it puts a null idArray, otherwise the ids as an array, and it hands everything to presenter.onNamed. No step sits between the tap and the network call. The only guard is that the button stays disabled until the agent picker returns under request code 100.

That is a thin guard for an action that moves codes to another agent. Once a receiver has been picked, one tap issues everything. The user never sees the receiver and the count side by side, and does not get a chance to notice a wrong agent or a selection that is smaller or larger than intended. The result dialog in showTransferCount only appears after the transfer, when it is too late. There is also no check on the selection itself. If CodeIdHelper holds no ids and check-all is off, the request still goes out with an empty idArray. If check-all is on with a selectedNum of zero, it goes out with a null idArray.

What I want is a confirmation step on the confirm button. It shows the count about to be issued and the receiver, and only a positive answer calls submitLower. The picker already returns the agent's name in "agentName", but onActivityResult only pushes it into hiv_receiver and keeps nothing. So I need a receiverAgentName field next to receiverAgentNo, filled at the same point, so the dialog can name the agent in words and not just by number. When the name is empty I fall back to the number alone. Otherwise the dialog shows "name（number）".

The count has to match what is actually sent, and that decides where the ids are read. Today submitLower reads CodeIdHelper itself. If the dialog counted one snapshot and submitLower took another afterwards, the two could in principle disagree. So I move the refill of idList into a small helper that the confirmation step calls once. submitLower then uses idList as it finds it. It is only reached from the dialog's positive click, and that always follows a fresh collection, so the data sent is exactly the data that was counted. The comment on the idList field says it is refilled on each submit, and the header says submitLower builds from CodeIdHelper's ids. Both become wrong and need rewording.

Which number is the count depends on the mode, just as the request does. With isCheckAll set, no ids are sent, and the caller's selectedNum is the only count the screen has. Without it, the count is idList.size(), because those ids are what idArray carries. I put this in one small method so the rule lives in one place. I do not compare it against assignedNum. That value is shown as the assignable figure, but nothing in this screen says how the server treats a selection larger than it, so adding such a limit would be guessing.

Two cases end with a tip and no dialog. The first is an empty receiverAgentNo. The button is only enabled after a result with request code 100, but getStringExtra can return null when the picker leaves out "agentNo", and sending a null operateAgentNo helps no one. The second is a count of zero or less. Both use a plain one-button dialog in the same style as showTransferCount: title "温馨提示", the same content colour, the negative button hidden, and "确定" as the positive button, with listener bodies that do nothing. I am assuming CommomDialog closes itself when a button is pressed. In showTransferCount the activity finishes on that click, so the existing code does not prove it, and this still has to be checked.

The confirmation dialog uses the same builder calls, except that setNegativeVisible gets true so the user can back out. I only call methods the file already uses, and I do not invent a label setter for the negative button, so it keeps whatever default text the dialog has. The positive click calls submitLower. The negative click does nothing on purpose. The receiver, the enabled button and the bundle values all stay as they are, so the user can simply tap confirm again.

I also thought about putting the check inside submitLower and keeping the click wired straight to it. That would mix validation and prompting into the method that builds the request. It would also make the order harder to see: collect the ids, check them, ask, then send. Keeping submitLower as the single place that builds params and calls the presenter, and putting a separate method in front of it for the click, keeps the request format exactly as it is. params keeps the same keys and values, idArray is null in check-all mode and the id array otherwise, and onNamed still gets receiverAgentNo twice.

An example with check-all off, selectedNum 10, eight ids in CodeIdHelper, and a picked agent named A with number 123. Today, tapping confirm sends operateAgentNo "123" with an idArray of eight ids straight away. With the new lines, the tap shows "确认将 8 个激活码下发给 A（123）？". Confirming sends the same request, eight ids, built from the same idList. Cancelling sends nothing. The dialog reports eight, not ten, because eight ids are what goes out. The later remainder in showTransferCount is still worked out from selectedNum, and I leave that alone because it is a separate outcome message.

A second example with check-all on and selectedNum 0. Today the tap sends the range with a null idArray. With the new lines, the count comes out as 0, the tip "未选择需要下发的激活码" appears, and no request is made. With check-all on and selectedNum 5, the dialog says five codes and a confirm sends a null idArray as before.

The TextUtils check needs an import of android.text.TextUtils. That is part of the platform the file is already built on, so it adds no new dependency. onActivityResult keeps its current shape. It still returns early on a null Intent, still looks only at requestCode 100, and still ignores resultCode. The only difference is that the name is kept in the new field before it goes to hiv_receiver.

Callers see no difference in what they pass or get back. The bundle keys initData reads are the same, the route is the same, and the RESULT_OK with "RESULT" -1 after the result dialog is the same. The one visible change is the extra dialog between tapping confirm and the request being sent, plus the tips for the two empty cases. A test driving this screen now has to confirm the dialog before the presenter gets a call. I expect the existing job test follows the activity through its flow, so it may need that extra step.

A test should pin down several things. Tapping confirm alone must not reach presenter.onNamed. Confirming must send an idArray with exactly as many entries as the dialog reported. Cancelling must leave the button enabled, and a later confirm must still work. Check-all with selectedNum 0 and the non-check-all case with an empty CodeIdHelper must both end at the tip without a request. It is also worth checking that a missing "agentName" gives a message with just the agent number.

@@ -1,14 +1,17 @@
 /*
  * Issues selected activation codes to a receiving agent. initData reads the selected count,
  * assignable count, id range, public flag and check-all flag from the bundle. The confirm button
- * stays disabled until ListAgentInfoAct returns an agent under request code 100. submitLower then
- * builds the request from those values and CodeIdHelper's selected ids. showTransferCount reports
+ * stays disabled until ListAgentInfoAct returns an agent under request code 100. Pressing it
+ * collects CodeIdHelper's selected ids and asks the user to confirm the receiver and the count;
+ * only a confirmed dialog lets submitLower build the request from those values and ids. Without a
+ * receiver or with nothing to issue, a tip is shown and nothing is sent. showTransferCount reports
  * the outcome in a dialog whose confirm returns RESULT_OK and closes the screen.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,7 +54,8 @@
      */
     private Map<String,Object> params = new HashMap<>();
     /**
-     * Refilled from CodeIdHelper on each submit.
+     * Refilled from CodeIdHelper each time the confirm button is pressed, before the confirmation
+     * dialog, so the count shown and the ids sent are the same.
      */
     private List<String> idList = new ArrayList<>();
     /**
@@ -63,6 +67,10 @@
     private String endId = "";
     private String isAddPublic ="";
     private String receiverAgentNo = "";
+    /**
+     * Display name of the chosen receiver, repeated in the confirmation dialog.
+     */
+    private String receiverAgentName = "";
     /**
      * When true, the request sends a null idArray instead of the selected ids.
      */
@@ -125,7 +133,7 @@
 
             case R.id.btn_confirm:
 
-                submitLower();
+                confirmLower();
 
                 break;
 
@@ -147,13 +155,92 @@
         if (requestCode == 100){
 
             receiverAgentNo = data.getStringExtra("agentNo");
-            hiv_receiver.setRightText(data.getStringExtra("agentName"));
+            receiverAgentName = data.getStringExtra("agentName");
+            hiv_receiver.setRightText(receiverAgentName);
 
             btn_confirm.setEnabled(true);
             btn_confirm.setBackgroundResource(R.drawable.btn_select_style);
         }
     }
 
+    /**
+     * Collects the ids to be issued and asks the user to confirm the receiver and the count
+     * before anything is sent. Nothing reaches the presenter unless the dialog is confirmed.
+     */
+    private void confirmLower(){
+        if (TextUtils.isEmpty(receiverAgentNo)){
+            showLowerTip("请先选择下级代理商");
+            return;
+        }
+
+        // The ids are read once here so the count in the dialog matches what submitLower sends.
+        collectSelectedIds();
+        int lowerCount = getLowerCount();
+        if (lowerCount <= 0){
+            showLowerTip("未选择需要下发的激活码");
+            return;
+        }
+
+        String receiver = TextUtils.isEmpty(receiverAgentName)
+                ? receiverAgentNo : receiverAgentName + "（" + receiverAgentNo + "）";
+        String msg = "确认将 " + lowerCount + " 个激活码下发给 " + receiver + "？";
+
+        CommomDialog.with(this)
+                .setTitle("温馨提示")
+                .setMessage(msg)
+                .setContentTextColor(R.color.color_9197A6)
+                .setNegativeVisible(true)
+                .setPositiveButton("确定")
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+            @Override
+            public void onPositiveClick(View by) throws Exception {
+                submitLower();
+            }
+
+            @Override
+            public void onNegativeClick(View by) {
+                // Cancelling keeps the receiver and the selection, so confirm can be pressed again.
+            }
+        }).show();
+    }
+
+    private void collectSelectedIds(){
+        idList.clear();
+        // Takes the ids currently held by CodeIdHelper's instance for the "" key.
+        idList.addAll(CodeIdHelper.getInstance(this,"").getSelectedIds());
+    }
+
+    /**
+     * In check-all mode no ids are sent and the caller's selectedNum is the count; otherwise the
+     * count is the number of ids actually collected.
+     */
+    private int getLowerCount(){
+        return isCheckAll ? selectedNum : idList.size();
+    }
+
+    private void showLowerTip(String msg){
+        CommomDialog.with(this)
+                .setTitle("温馨提示")
+                .setMessage(msg)
+                .setContentTextColor(R.color.color_9197A6)
+                .setNegativeVisible(false)
+                .setPositiveButton("确定")
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+            @Override
+            public void onPositiveClick(View by) throws Exception {
+
+            }
+
+            @Override
+            public void onNegativeClick(View by) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Only reached from the confirmation dialog, after collectSelectedIds has refilled idList.
+     */
     private void submitLower(){
         // Clearing first means a repeated confirm never carries keys from an earlier attempt.
         params.clear();
@@ -162,9 +249,6 @@
         params.put("beginId",beginId);//开始激活码
         params.put("endId",endId);//结束激活码
         params.put("isAddPublic",isAddPublic);
-        idList.clear();
-        // Takes the ids currently held by CodeIdHelper's instance for the "" key.
-        idList.addAll(CodeIdHelper.getInstance(this,"").getSelectedIds());
         if (isCheckAll){
             params.put("idArray",null);
         }else {
